The login screen refuses a valid mobile number when it is typed or pasted with spaces, hyphens or a leading +86 or 0086, as contact apps often format it. Please accept such numbers both when requesting the verification code and when logging in with it, always sending the server the plain eleven-digit number. Plain numbers, rejected input and existing messages should behave as they do today.

Today getVerifyCodeInfo passes phoneNum.get() straight to RegexUtils.isMobileSimple, and that check matches only a 1 followed by ten digits, with nothing else around them. A number copied from a contact card usually carries grouping spaces, hyphens or a country prefix, so it fails although the digits are right. The user then sees the app_login_input_valid_phone message and has to work out that the formatting is the problem.

Relaxing only that check would not be enough, because the same field is read again for the login request, where put("number", phoneNum.get()) sends the raw text. The server would then get one spelling of the number with the code request and another with the login. I therefore want one private function, plainPhoneNumber, that both paths use. I prefer this to rewriting phoneNum itself, since that field is bound to the input, and changing it would alter the text under the user's cursor.

The function drops whitespace and hyphens, then removes a single leading +86 or 0086. It returns the result only if isMobileSimple accepts it; otherwise it returns the typed text untouched. That fallback matters for the login request, which has no format check around the number entry: text that is not a mobile number goes out exactly as it does now. I do not strip every non-digit, because "abc13800138000" would then pass as a valid number, and it should stay rejected. A bare 86 without a plus sign or zeros is also left alone, as the request covers only the two explicit prefixes.

Take "+86 138-0013-8000". Under the present lines isMobileSimple rejects it and no code is requested. With the new function it becomes "+8613800138000" and then "13800138000", which passes and is what sendPhoneSms receives; the login request carries the same value. For "138 0013" the compact form "1380013" is too short, so the function returns "138 0013" and the user gets the same invalid-number message as before. A plain "13800138000" comes back unchanged.

The empty check should keep reading phoneNum.get() rather than the cleaned value. An empty field still shows the phone hint, and a field holding only spaces still shows the invalid-number message, because its compact form is empty, fails the check and falls back to the typed spaces. Tests should pin down the number sent on both paths for the spaced, hyphenated, +86 and 0086 forms, and confirm that a short number and one with letters still trigger no code request. They should also check that phoneNum keeps the text the user typed. Both functions keep their signatures, so the data binding that takes a LoginViewModel needs no change.

@@ -148,7 +148,8 @@
         val param: LinkedHashMap<String, Any> = linkedMapOf()
         with(param) {
             put("token", smsToken)
-            put("number", phoneNum.get())
+            // Must be the same spelling of the number that the code was requested for.
+            put("number", plainPhoneNumber())
             put("validCode", verifyCode.get())
             put("clientSide", toResString(R.string.app_device_type))
             put("loginType", LoginType.VERIFICATION_CODE.code)
@@ -186,9 +187,28 @@
     }
 
     /**
+     * 去掉手机号中的空格、连字符和国家区号（+86 / 0086）
+     *
+     * Used by getVerifyCodeInfo and commitVerificationCode, so both requests carry the same
+     * number. The bound input field itself is not modified.
+     */
+    private fun plainPhoneNumber(): String {
+        val typed = phoneNum.get()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val number = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+        // Anything that is still not a mobile number is returned exactly as it was typed.
+        return if (RegexUtils.isMobileSimple(number)) number else typed
+    }
+
+    /**
      * 发送登录验证码
      */
     fun getVerifyCodeInfo() {
+        val number = plainPhoneNumber()
         when {
             // The empty check comes first, so a blank field shows the phone hint rather than the
             // invalid-number message.
@@ -196,12 +216,12 @@
                 toast(toResString(R.string.app_login_phone_hint))
             }
 
-            !RegexUtils.isMobileSimple(phoneNum.get()) -> {
+            !RegexUtils.isMobileSimple(number) -> {
                 toast(toResString(R.string.app_login_input_valid_phone))
             }
 
             else -> {
-                sendPhoneSms(phoneNum.get())
+                sendPhoneSms(number)
             }
         }
     }
